On the nickname screen, the user learns that a name is too long or empty only after pressing save, from a short toast that never says how long the text is. Please give feedback while typing. The "昵称" label should also show the current number of characters against the limit of 13, from the moment the screen opens. It should turn red whenever the text would be refused as empty or too long, and return to its usual colour once it is fine. What save accepts and the messages it shows must stay as they are.

The nickname rules live only in `submit()`. It reads the editor text, shows "昵称不能为空" when the text is empty, shows "昵称长度不能超过13个字符" when the length is above 13, and only then compares the text with `oldUserName`. Nothing on the screen hints at those rules before that point, because the label is set once to the fixed text "昵称" and the limit exists only as a literal in the length check and in its message.

The cost shows most for long names. Someone who types 15 characters presses save, reads a toast that names the limit but not the current length, deletes a character or two by guesswork and tries again. The missing number is cheap to compute, since the check already takes `newUserName.length()`. It simply has to reach the user earlier.

I want to put the count in the existing label and refresh it on every text change. The label is already held in the `editor_tv` field, so this needs no new view and no layout work. A text like "昵称(8/13)" stays short, which matters because I have not checked how much room the layout gives that label; that is worth a look on a narrow screen.

An obvious alternative is to cap the input at 13 characters with a length filter. I decide against it for two reasons. The header comment says the editor may start with the user name when no nickname is set, and that name could probably be longer than 13, so a filter could cut it silently before the user has touched anything. Also, the editor is a custom `NoEmojiEditText`, which may install filters of its own, and replacing them could undo its purpose.

Another alternative is to disable the save button while the text is unacceptable. I don't know whether that button has a distinct disabled look, and a button that looks normal but ignores taps is worse than one that explains itself. So the button stays tappable and the toasts remain the final word, with the label acting as an early signal.

For the signal to be trustworthy it must follow the same rules as save. If the label compared against 13 on its own and `submit()` did so separately, the two could drift apart. I therefore move the empty and length checks into one helper, `findNickNameProblem`, which returns the message or null. `submit()` shows that message and returns, while the label only asks whether there is one. The limit becomes `MAX_NICKNAME_LENGTH`, used by the check, the message and the count alike.

I leave the unchanged-name case out of that helper. When the screen opens, the text is by definition the same as `oldUserName`, and painting the label red at that moment would accuse the user of a mistake nobody has made. The comparison with `oldUserName` stays in `submit()` after the content checks, so the order in which refusals are decided does not move either.

Take "abcdefghijklmno", which has 15 characters. Under the present lines the label reads "昵称" throughout, and only save produces "昵称长度不能超过13个字符". Under the new lines the label reads "昵称(15/13)" in red as soon as the fifteenth character is in, and save still gives the same toast, because the constant puts 13 into the message. Deleting two characters gives "昵称(13/13)" in the usual colour, since the check is strictly greater than 13.

Now take an editor that the user clears completely. At present the label is again just "昵称", and save answers "昵称不能为空". With the change the label shows "昵称(0/13)" in red, and the toast is the same. Typing "xiaoming" from there moves the count to "昵称(8/13)" and restores the colour with the first character, because one character already satisfies both rules.

Restoring the colour needs care. I don't want to assume the label is black, so I keep the result of `getTextColors()` before anything changes it and hand that same object back whenever the text is acceptable. It is a `ColorStateList`, so any pressed or disabled variants from the style survive as well. For the warning, the platform's plain `Color.RED` avoids inventing a resource.

The listener does its work in `afterTextChanged` and reads the editor rather than the `Editable` it is given. `NoEmojiEditText` probably rewrites its own text when it meets an emoji, which can cause nested notifications; reading the current content each time means the last refresh matches what is on screen. I register the listener after the initial text and cursor position are set, and refresh once explicitly, so the opening count does not depend on when the first notification comes. If the activity is recreated and the platform restores typed text into the editor, that change should pass through the listener too.

The count uses the same unit as the check, the string's `length()`, so a character stored as two code units counts twice in both. Counting code points would look friendlier but would make the label disagree with save, or force a change in what save accepts, and neither is wanted. The header comment describes the screen's behaviour, so it gains a sentence about the label. The personal data screen opens this activity with a plain intent, and nothing about that launch has to change.

A test should pin down the boundaries: 0 characters is red, 1 and 13 are in the usual colour, 14 is red, and going from 14 back to 13 restores the original colours. It should also open the screen with a stored name longer than 13 and expect the full name in the editor with a red count. For save, it should check that the two refusal messages keep their exact text and that an unchanged valid name still passes the content checks and reaches the comparison with `oldUserName`.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit the nickname. The editor starts with the current nickname, or the user name
- * when no nickname is set. Submit checks that the text is non-empty, at most 13 characters and
+ * when no nickname is set. While the user types, the label counts the characters against the limit
+ * and is red whenever the text is empty or too long.
+ * Submit checks that the text is non-empty, at most 13 characters and
  * changed, then sends an update built from the stored profile. The screen closes only when a
  * TygUpdateUserInfo event arrives on the main thread, which is why it registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
 package com.galnovo.tygsmart.ui.me.set_up;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,11 +32,21 @@
 import de.greenrobot.event.EventBus;
 
 public class ChangeUsernameActivity extends SlideBaseActivity {
+    /**
+     * Longest nickname that submit accepts; the label counts against the same number.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 13;
+
     private final String TAG = getClass().getSimpleName();
 
     private NoEmojiEditText editor;
 
     private TextView editor_tv;
+
+    /**
+     * Colours the label has from the layout, put back when the text is acceptable again.
+     */
+    private ColorStateList normalLabelColors;
 
     /**
      * Name shown at start; submit compares the edited text against it to skip unchanged edits.
@@ -55,7 +71,7 @@
         editor = (NoEmojiEditText) findViewById(R.id.editor);
 
         editor_tv = (TextView) findViewById(R.id.editor_tv);
-        editor_tv.setText("昵称");
+        normalLabelColors = editor_tv.getTextColors();
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +92,23 @@
             editor.setSelection(oldUserName.length());
         }
 
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNickNameState();
+            }
+        });
+        // The initial text was set before the listener was added, so it is counted here.
+        showNickNameState();
+
         // When the editor gains focus, the soft keyboard is requested to stay visible.
         editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -90,17 +123,40 @@
 
     }
 
+    /**
+     * Shows the current length against the limit in the label, in red when submit would refuse
+     * the text as empty or too long.
+     */
+    private void showNickNameState() {
+        String nickName = editor.getText().toString();
+        editor_tv.setText("昵称(" + nickName.length() + "/" + MAX_NICKNAME_LENGTH + ")");
+        if (findNickNameProblem(nickName) != null) {
+            editor_tv.setTextColor(Color.RED);
+        } else {
+            editor_tv.setTextColor(normalLabelColors);
+        }
+    }
+
+    /**
+     * Returns the message for an empty or too long nickname, or null when the text is acceptable.
+     * Whether the text differs from the old name is left to submit.
+     */
+    private String findNickNameProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        // 长度限制13个字符
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称长度不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
     private void submit() {
         String newUserName = editor.getText().toString();
-        if (TextUtils.isEmpty(newUserName)) {
-            TipsToast.showSimpleShort(this, "昵称不能为空", Toast.LENGTH_SHORT);
-            return;
-        }
-        // 长度限制13个字符
-        if (newUserName.length() > 13) {
-            TipsToast.showSimpleShort(
-                    this, "昵称长度不能超过13个字符",
-                    Toast.LENGTH_SHORT);
+        String problem = findNickNameProblem(newUserName);
+        if (problem != null) {
+            TipsToast.showSimpleShort(this, problem, Toast.LENGTH_SHORT);
             return;
         }
         if (!newUserName.equals(oldUserName)) {
